On the search screens, focus goes into the search box when the screen first opens, and the outcome of a query then appears elsewhere on the screen. Setting up the screen does nothing to have that outcome spoken, so someone using a screen reader can type a query and hear nothing when the search finds no matches or fails. They have to leave the box and explore the screen to find out. We want the empty and error messages read out when they appear, without cutting off speech already in progress. Sighted users should see no difference.

The setup in onViewCreated hands the toolbar and the search box to searchHelper and then, when savedInstanceState is null, requests focus for searchView. From there the user types, and the base class switches between the loading, content, error and empty views, as the class comment says. That switch is purely visual. Nothing in this setup tells the platform's accessibility services that the empty or error view matters to someone whose focus is still in the search box.

A sighted user notices the list being replaced by a message. A screen reader normally speaks what has accessibility focus, and that remains on the box or the keyboard. A view that becomes visible somewhere else is silent unless it is marked as a live region or the app announces it explicitly. So a query with no matches and a query that is still running sound the same.

There are two ways to get speech here. One is to call an announcement at the moment the outcome is shown, which means hooking into the base class's switching and choosing a text to speak. The other is to mark the two views as live regions once, during setup, and let the platform report their changes. I prefer the second. The words spoken are then whatever the views already display, so no new strings are needed, and the switching code stays as it is. It also suits a shared base: LoopSearchFragment calls super.onViewCreated first and only then syncs the visibility of its empty view, so the marking is in place before that sync and the subclass needs no change.

I use the polite setting for both views. Assertive would interrupt current speech, and the user may well be typing the next letter and listening to the echo of it. An empty result or a failure is worth hearing, but it can wait for that to finish. The loading view is deliberately left alone. It may come and go with every query, and speaking it each time would bury the message that counts. The arrival of a filled list also stays unannounced, because a useful sentence there would need a count and a new text, which is a separate piece of work.

A layout can declare a live region itself, and one that does has made a deliberate choice. The helper therefore reads the present value and only acts when it is ACCESSIBILITY_LIVE_REGION_NONE. Take an emptyView whose layout says nothing: today it leaves onViewCreated still at none, and when it becomes visible a screen reader has no cue to speak. With the new setup it leaves at ACCESSIBILITY_LIVE_REGION_POLITE, and its appearance can be spoken. Take an errorView that a layout declares assertive: it is assertive after setup today, and it remains assertive with the new lines.

One effect to accept is that an empty view already showing when the screen opens, or coming back after a restore, may be read out once. Because the region is polite this should queue behind other speech, and it tells the user what the screen currently holds, so I don't add a special case for it. The marking runs on every creation, outside the savedInstanceState check, since a recreated view starts without any region set in code.

I go through ViewCompat instead of the methods on View, so the call doesn't depend on the lowest platform level the app supports. It lives in the AndroidX core library, which appcompat already builds on, so I expect no new dependency. The class comment gains a sentence about this, because the two views now do more than get returned to the base class.

A test should create a concrete search fragment and check that both views report the polite value after onViewCreated, on a first creation and with a non-null bundle. A second case should start from a view already set to assertive and check that it is kept. Whether the speech itself sounds right is best checked by hand with a screen reader, typing a query that matches nothing.

@@ -3,7 +3,9 @@
  * state, and this class wires the bound toolbar and SearchView through the injected SearchHelper,
  * with itself as the SearchListener that receives query events. The bound views are returned as
  * the loading, content, error and empty views that the LCE base class switches between. The shown
- * list is saved through the same search state object.
+ * list is saved through the same search state object. The empty and error views are also set up as
+ * accessibility live regions, so that a screen reader can speak the outcome of a search while the
+ * focus stays in the search box.
  */
 package com.weltedex.mobile.loops.search;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -65,11 +68,39 @@
         // ClassCastException here.
         searchHelper.initToolbar(toolbar, (AppCompatActivity) getActivity());
         searchHelper.initSearchView(getActivity(), searchView, this);
+        // Done on every creation, restored or not, because a recreated view starts without any
+        // live region set in code.
+        initOutcomeLiveRegions();
         // Focus is requested only on a first creation; after a restore the bundle is non-null and
         // focus is not requested again.
         if (savedInstanceState == null) {
             searchView.setFocusable(true);
             searchView.requestFocus();
+        }
+    }
+
+    /**
+     * Lets a screen reader speak the empty and error views when they appear. Both show up while
+     * the focus is usually still in the search box, so without this the user would have to leave
+     * the box to learn that nothing was found or that the search failed.
+     *
+     * The loading view is left out on purpose: it may come and go with every query, and speaking
+     * it each time would bury the outcome.
+     */
+    private void initOutcomeLiveRegions() {
+        makePoliteLiveRegion(emptyView);
+        makePoliteLiveRegion(errorView);
+    }
+
+    /**
+     * Polite, not assertive, so that the echo of typed characters is not cut off. A live region
+     * that the layout already declares is kept as it is.
+     */
+    private static void makePoliteLiveRegion(View target) {
+        int current = ViewCompat.getAccessibilityLiveRegion(target);
+        if (current == ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE) {
+            ViewCompat.setAccessibilityLiveRegion(
+                    target, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         }
     }
 
